The available-workflows dataset always returns every workflow package under the parent item. A client that only needs the details of one or two known packages still has each package loaded from the cache and serialized. Any arguments on the request are silently ignored. Callers should be able to pass package file ids as request arguments and get back only those packages, still limited to what lies under the parent. Without arguments the dataset must behave exactly as today. An argument that is not a file id should be rejected clearly rather than ignored.

Today populateRawResponse builds its own CollectionViewRequest with the incoming parent id and a ProgressiveList target, and asks the general file API for the ids of FTWorkflowPackage files. Every id in the LongListResponse is cast to Long, looked up with wfpc.getWFPByFileId and handed to wfps.putRestrictedWFP. The collection is then serialized with StringSerializer.Object2JSON into one result row. The incoming request is only read for its parent id, so its args list plays no part at all.

That has a cost for clients that already know which package they care about. Every package under the parent is loaded from the workflow package cache and written into the JSON, and the client then has to pick out the one it wants. The request already has an args list, the same kind the method fills on its own inner request, so it is the natural place for a caller to say which packages it wants.

I read each argument as a decimal package file id and collect them into a Set<Long>. In the loop over the view's values, ids not in that set are skipped before the cache lookup, so unwanted packages are never loaded. The parent restriction stays, because filtering happens only on ids the view already returned for the parent. A requested id that belongs elsewhere simply does not appear, and the dataset cannot be used to reach packages outside the parent.

I considered passing the ids down into the inner view request's args. That list already carries the file type class name that ProgressiveList uses to pick package files, and I do not know that it would understand extra entries. Filtering after the view keeps that call exactly as it is. I also considered matching on package names, but the only thing this method knows about each entry before loading it is its file id, so ids are the honest key.

The parsing lives in a small static helper that returns null when the request carries no arguments. In the loop, null means "no restriction", so a request without arguments takes the same path as now and gets the same row. Each argument is turned into text with String.valueOf and trimmed before Long.valueOf. A value that is not a number raises an IllegalArgumentException that names the bad value and wraps the NumberFormatException. A caller that mistypes an id should hear about it instead of quietly receiving an empty or full list. Duplicate ids collapse in the set, and each package is still added once because the view lists each file once.

For an example, take a parent holding packages with file ids 11, 12 and 13. With no arguments the present code and the new code both return one row with all three packages. With the single argument "12", the present code still returns all three, while the new code loads only 12 and returns a row holding just that one. With "99", which is not under the parent, the new code returns one row for the empty collection, as the existing comment promises. With "abc" the new code throws instead of returning everything.

Other changes follow from this. The loop comment must now mention the skip, and the class header comment must describe the optional restriction so it stays true. The helper needs java.util.HashSet and java.util.Set, so those imports are added. The public f_result field, the table class and the ACL setup are untouched, so the upgrade procedures that reference f_result and the type name stored in FileDescriptor keep working. Probably no caller passes args to this dataset today, since they were ignored, so existing clients see no difference. That still has to be checked for any client that might send leftover args.

A test should pin down four cases. Without arguments, all packages under the parent appear. With a subset of ids, only those appear. With an id outside the parent, the collection is empty but one row is still returned. A non-numeric argument raises IllegalArgumentException. It should also check that the cache is not asked for skipped ids.

@@ -2,7 +2,9 @@
  * Dataset that returns, as a single JSON string row, the workflow packages found under the parent
  * item. It lists package file ids through a ProgressiveList view and loads each from the workflow
  * package cache. Each is added through putRestrictedWFP, and the collection is serialized once at
- * the end. Everyone may read the result column and project readers may read the dataset.
+ * the end. When the request carries arguments, they are read as package file ids and only those
+ * packages found under the parent are returned; without arguments every package is returned.
+ * Everyone may read the result column and project readers may read the dataset.
  */
 package com.evtanix.wfp;
 
@@ -23,6 +25,9 @@
 import com.beldevex.utils.Api;
 import com.beldevex.utils.ApiStack;
 import com.beldevex.utils.StringSerializer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CDWfpAvailableWorkflows extends DBOCustomDataset {
 	public static class Table extends TableDef{};
@@ -49,6 +54,9 @@
 		IWFPCache wfpc = ApiStack.getInterface(IWFPCache.class);
 		IFileApi.IGeneral gen = ApiStack.getInterface(IFileApi.IGeneral.class);
 		
+		// null when the request names no packages, meaning every package is wanted.
+		Set<Long> wanted = requestedFileIds(req);
+		
 		CollectionViewRequest cvr = new CollectionViewRequest();
 		cvr.setParentId(req.getParentId());
 		cvr.setTarget(ProgressiveList.class.getName());
@@ -56,16 +64,39 @@
 		cvr.getArgs().add(FTWorkflowPackage.class.getName());
 		LongListResponse lrr = gen.view(cvr);
 		
-		// Each id from the view is cast to Long; with no packages the response still holds one
-		// JSON row for the empty collection.
+		// Each id from the view is cast to Long; ids not requested are skipped before loading.
+		// With no packages the response still holds one JSON row for the empty collection.
 		for(Object oId: lrr.getValues())
 		{
 			Long id = (Long)oId;
+			if(wanted != null && !wanted.contains(id))
+				continue;
 			wfps.putRestrictedWFP(wfpc.getWFPByFileId(id));
 		}
 		
 		res.res.getValues().add(StringSerializer.Object2JSON(wfps));
 	}
+	
+	/**
+	 * Reads the optional package file ids from the request arguments.
+	 * Returns null when the request carries no arguments, meaning every package is wanted.
+	 */
+	private static Set<Long> requestedFileIds(CollectionViewRequest req) {
+		if(req.getArgs().isEmpty())
+			return null;
+		
+		Set<Long> ids = new HashSet<Long>();
+		for(Object oArg: req.getArgs())
+		{
+			String sArg = String.valueOf(oArg).trim();
+			try {
+				ids.add(Long.valueOf(sArg));
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid workflow package file id: " + sArg, e);
+			}
+		}
+		return ids;
+	}
 
 
 }
